A failed pull-to-refresh on the new house list throws away everything the user has loaded: the full-page error covers the houses, and the page position falls back to the first page. Separately, if the selected city changes while the list is open, loading more adds houses from the new city under those from the old one. A failed refresh should leave the loaded houses and position alone, with the error page only when there is nothing to show. Later pages and opened details should keep to the list's own city until a refresh succeeds. Loading more with no houses loaded should request nothing.

The whole paging state of this screen is one integer, mHouseStartIndex. The refresh listener sets it to HOUSE_LIST_START_INDEX before the request goes out, the load-more listener adds 1 to it before the request goes out, and updateLoadHouseListFail subtracts 1 when a later page fails. The integer therefore means two things at once: which page is being waited for, and how far the list on screen reaches. Those two meanings only agree when the request succeeds.

For load-more the difference is repaired by hand, because undoing an increment is easy. For pull-to-refresh it is not repaired, and cannot be, because the assignment to 1 has already destroyed the old value. When that refresh fails, updateLoadHouseListFail sees the index equal to HOUSE_LIST_START_INDEX and calls showError, exactly as it does when the very first load fails. The houses are still in the adapter, but the user sees an error page instead of them.

Take a user who has loaded three pages and pulls to refresh on a poor connection. Under the present lines mHouseStartIndex goes from 3 to 1, the request fails, the error page covers the list, and the retry asks for start 1, so the user ends up with one page instead of three. Under the new lines the list still reaches page 3 when the failure arrives, the houses stay visible, the refresh header finishes as failed, and the next load-more asks for start 4.

Simply skipping showError when the adapter has rows would not be enough. The index would still be 1 after the failure, so the next load-more would ask for start 2 and append houses that are already in the list. The position has to survive the failure together with the rows. Saving the old index in the refresh listener and restoring it on failure would work for this case, but it adds a second manual undo beside the existing one, and every future request type would need its own.

I prefer to separate the two meanings. mRequestedPage is the page the next presenter callback answers, and mShownPage is the last page whose houses are in the list, or null when there are none. Sending a request only writes mRequestedPage. mShownPage moves only when a page arrives, so a failure needs no undo at all and the decrement in updateLoadHouseListFail disappears.

The city has the same kind of problem. refreshHouseList reads LocationSingleton.get().selectCity for every request, including later pages, and the item click reads it again when opening details. If the list was loaded for 上海 up to page 2 and the selection then changes to 北京, the present load-more sends cityName 北京 with start 3 and appends that page below two pages from 上海. Tapping one of the older rows also passes 北京 to the details screen for a house that was listed under 上海.

For that reason each page carries its city as well as its index. A small private class, HousePage, holds both, and requestNextPage builds the next one from mShownPage. In the example above the new lines send 上海 with start 3. Only requestFirstPage reads the current selection, so the new city takes effect when the user refreshes, and the list as a whole switches to it. The item click uses the city of mShownPage, and falls back to the selected city only if no page is recorded.

Keeping the city inside the page object matters for a refresh that fails after the selection has changed. The request goes out for 北京, start 1, and fails. mShownPage still says 上海, page 2, so the list and everything that continues it remain consistent. A separate city field written when the request is sent would already have been overwritten at that point, which is the same mistake the integer makes today.

An empty first page now has to clear the old state explicitly. At present that branch shows the empty view and leaves the previous rows in the adapter, which does no harm while the failure branch never consults them. With the new rule, a stale mShownPage would make a later failed refresh look like one over a loaded list and suppress the error page. So the empty branch sets mShownPage to null and hands the empty list to the adapter before showing the empty view.

The condition for showSuccess changes along with this. Today it depends on the refresh layout being in RefreshState.None, which is an indirect way of asking whether a status view is covering the list. If a refresh can be started while the empty view is up, the state is not None when the houses arrive, and that view stays over them. Asking whether mShownPage is null answers the question directly: with no houses loaded, the pager is showing loading, empty or error, and it has to be switched. That also makes the RefreshState import unnecessary.

The end of the list keeps its present behaviour. An empty later page turns load-more off, and a non-empty page turns it on. If a refresh then fails, the new failure path does not touch that setting, which is right because the list that stays on screen had already reached its end. An empty later page also does not move mShownPage, since it added no houses to the list.

With nothing loaded there is no page to continue from, so requestNextPage ends the load-more gesture and sends nothing. The present listener would raise the index to 2 and ask for a second page of a list that has no first page. I would rather handle that case explicitly than assert that mShownPage is non-null.

The callbacks still carry no information about which request they answer, so overlapping requests would be attributed to the latest one, just as they are with the shared integer now. Fixing that would mean changing what the presenter passes back, and NewHouseSubwayListPresenter is written against this activity, so updateHouseList and updateLoadHouseListFail keep their names and parameters. I also assume that selectCity is never null, which is probably safe because it already goes into a map with non-null String values, but it is worth checking.

Tests should pin down the request parameters and the visible state together. After three loaded pages and a failed refresh, the rows must be unchanged, no error page may appear, and the next load-more must send start 4. After a city change, load-more must send the old city, while a successful refresh must replace the rows and make the following page use the new city. A failed first load must still show the error page with a working retry, and a refresh that returns nothing must be followed by the error page if the next one fails.

@@ -2,11 +2,11 @@
  * Shows a paged list of new houses for the selected city, filtered by a fixed light-spot value,
  * and opens details, search or chat from it. onCreate creates the presenter, then initCreate sets
  * up the list and listeners and asks for the first page. The presenter answers through
- * updateHouseList or updateLoadHouseListFail. mHouseStartIndex is shared state: pull-to-refresh
- * resets it to 1, load-more raises it and a failed later page lowers it again, so both callbacks
- * tell a first page from an appended one by comparing it with HOUSE_LIST_START_INDEX. A
- * StatusPager over the refresh container shows the loading, empty and error states of the first
- * page.
+ * updateHouseList or updateLoadHouseListFail. mRequestedPage is the page being waited for, and
+ * both callbacks tell a first page from an appended one by its index. mShownPage is the last page
+ * whose houses are in the list. It moves only when a page arrives, so a failed request leaves the
+ * list and its position as they were. A StatusPager over the refresh container shows the loading,
+ * empty and error states while the list holds no houses.
  */
 package com.belvotec.android.ui.houselist.activity
 
@@ -34,7 +34,6 @@
 import com.belvotec.android.ui.search.SearchActivity
 import com.belvotec.android.widget.ColorDivItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class NewHouseSubwayListActivity : AppBaseActivity(), View.OnClickListener {
     companion object {
@@ -54,9 +53,12 @@
     private lateinit var houseListAdapter: NewHouseSubwayAdapter
     private var mHouseType = "newHouses"
     private var mHouseListingType = "SALE"
-    private var mHouseStartIndex = HOUSE_LIST_START_INDEX
+    // The page that the next presenter callback answers.
+    private lateinit var mRequestedPage: HousePage
+    // The last page whose houses are in the list, or null while the list holds none.
+    private var mShownPage: HousePage? = null
     /**
-     * Reused for every request; refreshHouseList overwrites all four keys before each call, so no
+     * Reused for every request; requestHousePage overwrites all four keys before each call, so no
      * value from an earlier page is carried over.
      */
     private val mRequestParams = HashMap<String, String>()
@@ -95,7 +97,7 @@
         initRecycler()
         listener()
         // The first load passes isRefresh false, so the pager's full-page loading view is shown.
-        refreshHouseList(mHouseStartIndex, false)
+        requestFirstPage(false)
     }
 
     private fun initRecycler() {
@@ -117,7 +119,8 @@
                     houseListBean.nid,
                     houseListBean.fid,
                     houseListBean.cityCore,
-                    LocationSingleton.get().selectCity,
+                    // The city the list was loaded for, which may differ from the current selection.
+                    mShownPage?.cityName ?: LocationSingleton.get().selectCity,
                     "1"
                 )
             )
@@ -129,17 +132,12 @@
         findViewById<LinearLayout>(R.id.house_list_search_layout).setOnClickListener(this)
         findViewById<ImageView>(R.id.living_customer_img).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnRefreshListener {
-            // A pull-to-refresh always restarts at page 1 and passes isRefresh true, so the
-            // loading view is not laid over the list.
-            mHouseStartIndex = HOUSE_LIST_START_INDEX
-            refreshHouseList(mHouseStartIndex, true)
+            // A pull-to-refresh always asks for page 1 and passes isRefresh true, so the loading
+            // view is not laid over the list.
+            requestFirstPage(true)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnLoadMoreListener {
-            // The index is raised before the request. If it fails, updateLoadHouseListFail lowers
-            // it, so a failure on page 3 returns the index to 2 and the next load-more asks for
-            // page 3 again.
-            mHouseStartIndex += 1
-            refreshHouseList(mHouseStartIndex, false)
+            requestNextPage()
         }
     }
 
@@ -165,66 +163,103 @@
     }
 
     fun updateHouseList(mData: MutableList<NewHouseListBean.DataBean>) {
-        if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
-            // An empty first page shows the empty view, finishes the refresh and returns before
-            // load-more is toggled.
-            if (mData.isEmpty()) {
-                statusPager(findViewById<SmartRefreshLayout>(R.id.refreshContainer)).showEmpty()
-                findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-                return
-            } else {
-                // The pager is switched to success only while the refresh layout is idle, which is
-                // the case after the initial load or an error retry.
-                if (findViewById<SmartRefreshLayout>(R.id.refreshContainer).state == RefreshState.None) {
-                    statusPager(findViewById<SmartRefreshLayout>(R.id.refreshContainer)).showSuccess()
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-                houseListAdapter.setNewData(mData)
-            }
+        if (mRequestedPage.index == HOUSE_LIST_START_INDEX) {
+            showFirstPage(mData)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
-            houseListAdapter.addData(mData)
-        }
+            appendNextPage(mData)
+        }
+    }
+
+    private fun showFirstPage(mData: MutableList<NewHouseListBean.DataBean>) {
+        val refreshContainer = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
+        // An empty first page drops the old houses, so that a later failure shows the error view.
+        // It returns before load-more is toggled.
+        if (mData.isEmpty()) {
+            mShownPage = null
+            houseListAdapter.setNewData(mData)
+            statusPager(refreshContainer).showEmpty()
+            refreshContainer.finishRefresh()
+            return
+        }
+        // Without loaded houses the pager shows its loading, empty or error view, so it has to be
+        // switched to the list.
+        if (mShownPage == null) {
+            statusPager(refreshContainer).showSuccess()
+        }
+        refreshContainer.finishRefresh()
+        houseListAdapter.setNewData(mData)
+        mShownPage = mRequestedPage
+        refreshContainer.setEnableLoadMore(true)
+    }
+
+    private fun appendNextPage(mData: MutableList<NewHouseListBean.DataBean>) {
+        val refreshContainer = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
+        refreshContainer.finishLoadMore()
         // Only an empty page turns load-more off. A short non-empty page still turns it on, so one
         // more empty request is needed to reach the end.
         if (mData.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(false)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(true)
-        }
+            refreshContainer.setEnableLoadMore(false)
+            return
+        }
+        houseListAdapter.addData(mData)
+        mShownPage = mRequestedPage
+        refreshContainer.setEnableLoadMore(true)
     }
 
     fun updateLoadHouseListFail() {
-        if (mHouseStartIndex == HOUSE_LIST_START_INDEX) {
+        val refreshContainer = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
+        // mShownPage is left alone, so the next load-more asks for the failed page again.
+        if (mRequestedPage.index != HOUSE_LIST_START_INDEX) {
+            refreshContainer.finishLoadMore(false)
+            return
+        }
+        // A failed refresh over loaded houses keeps them; the error view is only for an empty list.
+        if (mShownPage == null) {
             // showError may return null, in which case no retry handler is attached. A retry
             // reloads page 1 with the loading view.
-            val helper = statusPager(findViewById<SmartRefreshLayout>(R.id.refreshContainer)).showError()
+            val helper = statusPager(refreshContainer).showError()
             helper?.setOnClickListener(R.id.base_retry_click) {
-                refreshHouseList(mHouseStartIndex, false)
+                requestFirstPage(false)
             }
-            // Passing false ends the refresh as a failure.
-            findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh(false)
-        } else {
-            // Undoes the increment made in the load-more listener, keeping the index on the last
-            // page that loaded.
-            mHouseStartIndex -= 1
-            findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore(false)
-        }
-    }
-
-    private fun refreshHouseList(pageIndex: Int, isRefresh: Boolean) {
+        }
+        // Passing false ends the refresh as a failure.
+        refreshContainer.finishRefresh(false)
+    }
+
+    // Asks for page 1 in the city selected now, so a changed selection applies on the next refresh.
+    private fun requestFirstPage(isRefresh: Boolean) {
         // The loading view appears only for a first page that was not started by pull-to-refresh,
         // which covers the initial load and an error retry.
-        if (pageIndex == HOUSE_LIST_START_INDEX && !isRefresh) {
+        if (!isRefresh) {
             statusPager(findViewById<SmartRefreshLayout>(R.id.refreshContainer)).showLoading()
         }
+        requestHousePage(HousePage(LocationSingleton.get().selectCity, HOUSE_LIST_START_INDEX))
+    }
+
+    // Continues the list in the city it was loaded for, even if another one is selected by now.
+    private fun requestNextPage() {
+        val shownPage = mShownPage
+        if (shownPage == null) {
+            // There is no list to continue.
+            findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
+            return
+        }
+        requestHousePage(HousePage(shownPage.cityName, shownPage.index + 1))
+    }
+
+    private fun requestHousePage(page: HousePage) {
+        mRequestedPage = page
         mRequestParams[HOUSE_LIGHT_SPOT_KEY] = "地铁沿线"
-        // The city is read at request time, so a changed selection applies on the next refresh or
-        // page.
-        mRequestParams[HOUSE_CITY_NAME_KEY] = LocationSingleton.get().selectCity
+        mRequestParams[HOUSE_CITY_NAME_KEY] = page.cityName
         mRequestParams[HOUSE_ROWS_KEY] = HOUSE_LIST_PAGE_SIZE.toString()
-        mRequestParams[HOUSE_START_KEY] = pageIndex.toString()
+        mRequestParams[HOUSE_START_KEY] = page.index.toString()
         mPresenter.onGetNewHouseList(mRequestParams)
     }
 
+    /**
+     * One page of the list: the city it belongs to and its page number, which starts at
+     * HOUSE_LIST_START_INDEX.
+     */
+    private class HousePage(val cityName: String, val index: Int)
+
 }
